Looking up a child's text by name is unreliable in XmlElement. getChildText only finds text when the named element holds exactly one child. So a value that sits next to a comment, or is split into several pieces, comes back as null. The search then moves on and may return text from a later element with the same name instead of the first one. Both lookups also compare names by reference, so a name built at runtime silently finds nothing. The lookups should match names by value. The text of the first element with the requested name should come back intact.

Today getChildText walks the children. It accepts an element only when the element has exactly one child and its name is the same object as childName, and it then returns that child if it is a String. The header comment promises "return first child within the child", but the length test changes the meaning. A matching element with two or more children is not the answer. It is skipped, and the loop goes on to later siblings. The comment on the test says a lone child that is an element or comment is not text, so comments probably reach the tree as tokens of their own. That makes the single-child requirement fragile for ordinary documents.

Take <msg><!-- note -->Bad token</msg>. The msg element has two children, a comment token and the String "Bad token". Under the present lines the length test fails, so the call returns null, and the value is lost. The same happens if the parser hands text over in more than one piece, which it probably does around comments. Now take <code/> followed by <code>42</code>. The first code element has no children and is skipped, and the second yields "42". The caller gets a value from an element it did not ask about first.

The second weakness is the comparison itself. getChildText and getChildren both use ==, and their comments say childName must be interned. Every caller I know of passes string literals such as "code", "msg", "playlist" or "transactionid", so it works today. It still depends on the parser interning element names, which is probably true but is not checked here. A name assembled at runtime would never match and would give null or an empty array with no sign of why. Comparing by value costs almost nothing at these sizes and removes the trap. I write it as child.name.equals(childName). A null childName then still gives false and so null or an empty array, as the reference test does now, rather than throwing.

For the text, the lookup should settle on the first element whose name matches and return the concatenation of that element's direct String children. If the element has no String child at all, it returns null. That keeps the old answers where they were right. <msg>Rock</msg> still gives "Rock". An empty element or one holding only another element or a comment still gives null. I put the gathering in a small private helper beside getChildText so the loop stays short and the rule lives in one place. I keep it private because no caller needs it, and a public text accessor would widen the class for no present use.

I considered merging adjacent Strings in the constructor instead. That would change the children array that toString and any other reader see. It would also still not join text separated by a comment token, so it fixes less and touches more. Keeping the stricter length test and only dropping the "keep searching" behaviour was another option, but then the comment case would still return null.

Some edge cases need a decision. Mixed content such as <name>foo<b>bar</b></name> now gives "foo", the element's own text, where it gave null before. Nested text is not pulled in. An element holding only child elements and whitespace text would now return that whitespace rather than null. The names the callers ask for are leaf fields like artistname, guid and deleteflag, so this should not bite. The <code/> then <code>42</code> case now gives null, which is the deliberate change: the first element with the name is the one asked about. The String pieces are joined exactly as stored, already unescaped by the parser, with no separator added.

getChildren keeps its rule of skipping elements with no children. Only the name test moves to a value comparison, and I rewrite its comment, which would otherwise still claim a reference comparison and a need for interning. The two comments inside getChildText and its header line also have to be rewritten, since all three describe behaviour that no longer holds.

A test should pin down several cases. A single-text element returns its text unchanged. Text next to a comment returns the text alone. Two String pieces come back joined. An empty first element with a filled later sibling of the same name gives null. A childName built with new String("code") finds the element in both getChildText and getChildren, and an element-only child still gives null.

@@ -37,30 +37,44 @@
     v.copyInto(children);
   }
 
-  // Find child with this name, return first child within the child
+  // Find the first child with this name, return the text directly within it
   public final String getChildText(final String childName) {
     for(int i=0;i<children.length;i++){
       if(children[i] instanceof XmlElement){
         XmlElement child = (XmlElement)children[i];
-        // Names are compared with ==, so this relies on interned names; childName must be
-        // interned, for example a string literal.
-        // A single child that is an element or comment is no text.
-        if (child.children.length == 1 && child.name == childName)
-          return (child.children[0] instanceof String) ? (String)child.children[0] : null;
+        // Names are compared by value, so childName need not be interned.
+        // The first element with this name decides the result. Its text is gathered from all of
+        // its String children, so a comment or nested element beside the text does not hide it.
+        // An element without any String child is no text.
+        if (child.name.equals(childName))
+          return child.getText();
       }
     }
     return null;
   }
   
+  // Concatenate the String children of this element, or return null if there are none
+  private final String getText() {
+    StringBuffer sb = null;
+    for(int i=0;i<children.length;i++){
+      if(children[i] instanceof String){
+        if(sb == null)
+          sb = new StringBuffer();
+        sb.append((String)children[i]);
+      }
+    }
+    return (sb == null) ? null : sb.toString();
+  }
+
    // Find children with this name, return them, but only if they have children
   public final XmlElement[] getChildren(final String childName) {
     Vector v = new Vector();
     for(int i=0;i<children.length;i++){
       if(children[i] instanceof XmlElement){
         XmlElement child = (XmlElement)children[i];
-        // Also compared by reference, so names must be interned. Elements with no children are
+        // Also compared by value, so names need not be interned. Elements with no children are
         // skipped.
-        if (child.name == childName && child.children.length != 0)
+        if (child.name.equals(childName) && child.children.length != 0)
           v.addElement(child);
       }
     }
